The pinned section header is drawn flat over the list. Rows that scroll beneath it are cut off at its lower edge with nothing to show that the header sits above them, and giving the header's layout an elevation does not help. Let whoever sets up the sticky header ask for a shadow of a chosen height and color below it. The shadow should be absent while the header rests in its own place, grow in as the list scrolls under it, and never fall on the next section's header. Without that request, existing screens must compile and look as they do now.

The method that draws the fixed header, `drawStickyHeader`, moves the canvas down by `paddingTop`, calls `header.draw(c)` and restores the canvas. Nothing is painted below the header's lower edge. A row that passes under the header is simply covered, and if the row and the header have similar backgrounds, the two read as one flat surface.

The obvious remedy, setting an elevation on the header's layout, has no effect here. On Android the shadow of an elevated view is produced when its parent draws it as a child, not by the view's own `draw`. Because this class calls `header.draw(c)` directly on the list's canvas, only the background and the content appear. The decoration therefore has to paint the shadow itself.

I want this to be an option of the constructor, with a height in pixels and a color. The height defaults to 0, which means no shadow, so the feature is off unless someone asks for it. The color defaults to a translucent black, `0x33000000`, so a caller who only wants a subtle shadow has one value to choose.

The order of the constructor parameters matters. `BoardResultsFragment` builds the decoration with the list in parentheses and the header test as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after `isHeader`, that call would stop compiling. I place them between `parent` and `isHeader`, both with defaults, and say in the class comment why `isHeader` stays last.

For the painting I use a vertical `LinearGradient` that runs from the chosen color to the same color with zero alpha. Keeping the red, green and blue parts equal at both ends avoids a tint in the middle when the color is not black. The gradient depends only on the two constructor values, so one `Paint` can be built at construction and reused on every frame. It is null when the height is 0 or less, and that null is also the switch for the whole feature.

A shadow of constant strength would look wrong at the top of the list. There the section's own header row lies exactly under the drawn copy, so nothing is beneath the header yet. I therefore scale the strength by how far that row has moved above the top padding. If the topmost child is not a header, the rows of the section are already sliding under the pinned copy and the strength is full.

Take a list with no top padding, a header 40 pixels high and a shadow height of 8. With the header row's top at 0, the strength is 0 and nothing is painted below the header. With its top at -2, the strength is 0.25, which gives the paint an alpha of 63. From -8 onward it is 1. Under the present lines, all three positions give the same picture, which is the header alone.

The ramp runs over the smaller of the shadow height and the header row's height. If the shadow were taller than the header, a ramp over the shadow height alone would still be below 1 when the header row leaves and the next row becomes the topmost child, and the strength would jump. I also keep the divisor at 1 or more, so a row with zero height cannot cause a division by zero.

The other end of a section needs care too. When the next header reaches the pinned one, `onDrawOver` switches to `drawPushedHeader`, whose comment says that the current header's bottom is put on the next header's top. The two headers then form one surface, so a shadow between them makes no sense, and I leave that path without one. If the shadow kept its full length until that moment, however, it would darken the approaching header and then vanish in a single frame.

I prefer to cut the shadow off at the next header's top. With the pinned header's bottom at 40 and a shadow height of 8, a next header at 45 leaves 5 pixels of shadow, one at 41 leaves 1, and one at 48 or further leaves all 8. The length thus shrinks to nothing just as the push begins. The rectangle is shortened while the gradient keeps its scale, so the remaining part does not change in appearance as the header comes closer.

Finding that next header means looking through the attached children for one whose top lies in the band covered by the shadow. I do not rely on the children being in adapter order, because each match can only make the length smaller. The position is checked against `RecyclerView.NO_POSITION` before it reaches `isHeader`, since a row that is being removed may have no position, and the predicate probably indexes into the adapter's data.

An alternative would be to paint the shadow inside `drawStickyHeader`, where the canvas is already translated. I keep it in a method of its own, because the shadow needs the list, the topmost child and its position, none of which concern the header drawing. It runs after `drawStickyHeader` has restored the canvas, moves to the header's bottom edge itself and restores the canvas in `finally`, as the existing method does. It starts at x 0 and uses the header's width, so it lines up with the drawn copy.

`onDrawOver` now passes the topmost child on to the strength calculation, so I move the early return to the line that looks the child up. The result is the same: with no child under the padding corner, nothing is drawn. The strength and the length are computed only when the paint exists, so a decoration built without a shadow makes no additional calls to `isHeader` and no additional scan of the children.

A test should first pin the default: a decoration built from a list and a lambda must paint nothing below the header at any scroll offset. With a shadow height of 8, it should then check that a header row at rest gives no shadow, that a partly scrolled one gives a weaker shadow than a fully scrolled one, and that no shadow pixel falls on a next header 5 pixels below the pinned one. A last case with top padding should confirm that the shadow starts at the header's lower edge, not at the header's height measured from the top of the list.

@@ -3,25 +3,61 @@
  * under the top padding, walks back to its section header with isHeader, and binds a separate copy
  * of that header row outside the list, cached in currentHeader. The copy is measured and laid out
  * by hand, then drawn either fixed at the top or slid upward when the next header reaches its
- * bottom edge. Adapter and layout changes clear the cache, and presses landing on the drawn header
- * are intercepted.
+ * bottom edge. While it is fixed, an optional shadow is drawn below it, which grows in as rows
+ * slide under the header and ends where the next header begins. Adapter and layout changes clear
+ * the cache, and presses landing on the drawn header are intercepted.
  */
 package com.norladex.departure_and_arrival.board
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param parent the list whose headers are pinned.
+ * @param shadowHeight height in pixels of the shadow below the pinned header; 0 or less draws none.
+ * @param shadowColor color of the shadow at the header's edge, alpha included; it fades to
+ * transparent over shadowHeight.
+ * @param isHeader tells whether an adapter position is a section header. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 internal class RecyclerViewStickyHeaderDecoration(
     parent: RecyclerView,
+    private val shadowHeight: Int = 0,
+    shadowColor: Int = DEFAULT_SHADOW_COLOR,
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Black at 20% opacity.
+        const val DEFAULT_SHADOW_COLOR = 0x33000000
+    }
+
     // RecyclerView can call onDrawOver() every frame, so the bound header is cached as Pair(headerPosition, headerViewHolder).
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Null when no shadow is wanted. The gradient starts at y = 0 and is built once; only the alpha changes between frames.
+    private val shadowPaint: Paint? = if (shadowHeight > 0) {
+        Paint().apply {
+            shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                shadowHeight.toFloat(),
+                shadowColor,
+                shadowColor and 0x00FFFFFF,
+                Shader.TileMode.CLAMP
+            )
+        }
+    } else {
+        null
+    }
 
     /**
      * The adapter must be set before construction; with a null adapter no data observer is
@@ -112,6 +148,45 @@
     }
 
     /**
+     * Returns how many pixels of shadow fit between contactPoint, the pinned header's bottom edge,
+     * and the next header; with contactPoint 40 and shadowHeight 8, a next header at 45 gives 5
+     * and one at 48 or further gives 8.
+     */
+    private fun getShadowLength(parent: RecyclerView, contactPoint: Int): Int {
+        var length = shadowHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val distance = child.top - contactPoint
+            // Only a child that starts within the shadow can shorten it
+            if (distance < 0 || distance >= length) continue
+
+            val position = parent.n0(child)
+            if (position != RecyclerView.NO_POSITION && isHeader(position)) {
+                length = distance
+            }
+        }
+        return length
+    }
+
+    /**
+     * Returns 0 while the section's own header row rests at the top padding, rising to 1 as that
+     * row scrolls away; with no padding and shadowHeight 8, a header row at -2 gives 0.25. Any
+     * other top row already slides under the pinned header and gives 1.
+     */
+    private fun getShadowStrength(
+        parent: RecyclerView,
+        topChild: View,
+        topChildPosition: Int
+    ): Float {
+        if (!isHeader(topChildPosition)) return 1f
+
+        val scrolledAway = parent.paddingTop - topChild.top
+        // A header lower than the shadow must reach full strength before its row is gone
+        val range = minOf(shadowHeight, topChild.height).coerceAtLeast(1)
+        return (scrolledAway.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
      * The cached holder is reused only when both header position and view type match; otherwise a
      * new holder is created and bound outside the RecyclerView's pool, sized, and stored as the
      * new cache.
@@ -159,6 +234,31 @@
     }
 
     /**
+     * The translate puts the start of the gradient on the header's bottom edge. A length below
+     * shadowHeight cuts the gradient off instead of squeezing it.
+     */
+    private fun drawShadow(
+        c: Canvas,
+        paint: Paint,
+        header: View,
+        contactPoint: Int,
+        length: Int,
+        strength: Float
+    ) {
+        if (length <= 0 || strength <= 0f) return
+
+        paint.alpha = (strength * 255).toInt()
+        val saveCount = c.save()
+
+        try {
+            c.translate(0f, contactPoint.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), length.toFloat(), paint)
+        } finally {
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * Scans backward from the item itself: with headers at 0 and 5, item 7 gives 5, item 5 gives
      * 5, item 3 gives 0, and no header at or before the item gives NO_POSITION.
      */
@@ -169,7 +269,8 @@
     /**
      * The clip keeps drawing inside the header's own slot, and the shift puts the current header's
      * bottom on the next header's top; with no padding, height 40 and next top 30 it shifts by -10
-     * and only its lower 30 pixels show.
+     * and only its lower 30 pixels show. No shadow is drawn here, as the two headers touch and
+     * no row passes between them.
      */
     private fun drawPushedHeader(
         c: Canvas,
@@ -195,12 +296,14 @@
 
     /**
      * Nothing is drawn when no child lies under the top-left padding corner, when n0 gives
-     * NO_POSITION for it, or when no header precedes it.
+     * NO_POSITION for it, or when no header precedes it. The shadow, if one is wanted, goes only
+     * with a header that is fixed at the top.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
-        val topChildPosition = parent.n0(topChild ?: return)
+            ?: return
+        val topChildPosition = parent.n0(topChild)
         if (topChildPosition != RecyclerView.NO_POSITION) {
 
             val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
@@ -215,6 +318,16 @@
                 drawPushedHeader(c, headerView, childInContact, parent.paddingTop)
             } else {
                 drawStickyHeader(c, headerView, parent.paddingTop)
+                if (shadowPaint != null) {
+                    drawShadow(
+                        c,
+                        shadowPaint,
+                        headerView,
+                        contactPoint,
+                        getShadowLength(parent, contactPoint),
+                        getShadowStrength(parent, topChild, topChildPosition)
+                    )
+                }
             }
         }
     }
